A file transfer job only reports a chunk-based percentage and a few status texts, so anyone watching a get or put in the job service cannot tell how large the file is or how many bytes have actually moved. That matters for large files and slow links, where the percentage alone says little. The job should expose the total file size and the running byte count as read-only values on the job itself. Both values start at zero on every run and follow gets and puts alike, including an empty file.

Right now the job has a single property, currentProgress, which carries free text such as "Wait to receive N chunks" or "Execute sox fileOpen transaction", and the numeric progress comes only from progress(100 * transferedChunks / numChunks). The file size is known in both directions: for a get it arrives as resp.fileSize in the open response, and for a put it comes from localSoxFile.size(). But it only lives in a local variable inside run(), so nothing outside the thread ever sees it. The bytes actually written or sent are never counted anywhere.

The gap is real for anyone watching the job. A percentage of chunks does not say whether the transfer is 60 percent of 10 kB or of 10 MB. It also hides something subtler on a get. transferedChunks counts messages taken from chunkQueue, and chunks can arrive in any order. The last chunk is usually short, so the chunk percentage is not the byte percentage.

Take a 1000 byte file at chunk size 236. numChunks is 5 and the last chunk carries 56 bytes. If chunks 0, 1 and 4 have arrived, the job today shows 60 percent and nothing else. With a byte count, the same state shows 528 of 1000 bytes (236 + 236 + 56). If chunks 0, 1 and 2 arrived instead, it shows 708 of 1000, still at 60 percent. The new values make the difference between those two cases visible.

I want the numbers to be ordinary job properties rather than more text in currentProgress, for two reasons. A UI or the worker that picks up the job can read them directly instead of parsing strings. And changed() echoes every currentProgress update to the job log, so pushing a byte count into that text on every chunk would flood the log with one line per chunk on top of the "Received chunk" line that is already written. So I add two int properties, totalBytes and transferredBytes, declared with @NiagaraProperty and marked Flags.READONLY, since nobody outside the job should set them. The property block in the generated section has to be extended to match: a static Property created with newProperty(Flags.READONLY, 0, null), plus getInt/setInt accessors in the same shape as currentProgress. That needs an import of javax.baja.sys.Flags. No existing slot, getter or factory changes. makeGetJob and makePutJob keep their signatures, and the BSoxClient calls to receiveFileChunk and receiveFileCloseMsg are untouched.

Counting bytes correctly needs the length of each chunk. The put loop already works this out inline: chunkSize by default, fileSize % chunkSize for the last chunk when that remainder is positive, and 0 when the file is empty. The get side has nothing like that, because it writes msg.chunk as it comes. I would rather not depend on the length of msg.chunk, and there is no reason to keep two copies of the last-chunk rule. So I move that rule into a small private method, chunkLength(chunkNum), that reads getTotalBytes(), chunkSize and numChunks. The put loop then calls it instead of its inline block, and receiveFileChunk calls it after a successful write. The comment that explained the short last chunk moves with the logic, so it stays true.

Ordering matters on the get side. receiveFileChunk(null) flushes queued chunks as soon as opened becomes true, and chunkLength needs totalBytes. So totalBytes and transferredBytes are set right after resp.fileSize is read, well before opened = true. On the put side they are set right after a successful open response, before the send loop starts. chunkSize and numChunks are assigned a few lines later, still before the first call to chunkLength, so the helper sees the final values there too.

The running count only grows under lock. receiveFileChunk already does all its queue work inside synchronized(lock), and the put loop runs entirely inside synchronized(lock). So the read-modify-write of getTransferredBytes() + n cannot interleave between receive threads. On a get I only add bytes after localSoxFile.write returns normally. A chunk that fails to write sets chunkReceiveError and is not counted as transferred. An out-of-range chunk never reaches the write, so it adds nothing either. transferedChunks and the percentage keep their current behaviour, because I leave them alone.

Resetting is the other edge. Each run must start from zero, otherwise a get whose open fails would keep showing the totals of an earlier transfer. doRun is the one entry point for both directions, so I clear both properties there before the session check. That way even a run that throws "file transfer session disconnected" shows zero rather than stale numbers.

For an empty file on a put, the existing code forces numChunks to 1 and sends one chunk of 0 bytes. chunkLength(0) with totalBytes 0 and numChunks 1 takes the last-chunk branch. The remainder is 0 and the file size is 0, so it returns 0 and the loop sends exactly what it sends today. The byte count stays 0 of 0 while the percentage reaches 100. For a file that is an exact multiple, say 472 bytes at 236, the remainder is 0 and the size is not 0, so the last chunk keeps the full 236, which is again the current behaviour.

For an empty get, numChunks is 0, the wait loop never runs, and both values stay at 0. A chunk that still arrives is never written, so it adds no bytes.

I considered tracking the byte count in a plain private field and only exposing a getter. But a property is what the job framework shows and persists in its own job view, and the progress text is already a property. Keeping all reportable state in slots is consistent with how this job reports. The properties do not feed any protocol message, so nothing on the device side changes.

A test should pin down a few cases. A put of 1000 bytes at chunk size 236 ends with totalBytes 1000 and transferredBytes 1000, and it sends chunk lengths 236, 236, 236, 236, 56 as before. A get where chunks arrive before the open response and out of order ends with the same totals. A get fed chunk 4 before chunk 0 shows 56 bytes after the first flush. An empty put ends with 0 and 0. A second run of the same job starts again from 0, even when its open response is null.

@@ -22,6 +22,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -39,6 +40,18 @@
   type = "String",
   defaultValue = "\"\""
 )
+@NiagaraProperty(
+  name = "totalBytes",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY
+)
+@NiagaraProperty(
+  name = "transferredBytes",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY
+)
 public class BSoxFileTransferJob extends BJob
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -62,6 +75,42 @@
   public void setCurrentProgress(String v) { setString(currentProgress, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "totalBytes"
+////////////////////////////////////////////////////////////////
+  
+  public static final Property totalBytes = newProperty(Flags.READONLY, 0, null);
+  
+  /**
+   * Get the {@code totalBytes} property.
+   * @see #totalBytes
+   */
+  public int getTotalBytes() { return getInt(totalBytes); }
+  
+  /**
+   * Set the {@code totalBytes} property.
+   * @see #totalBytes
+   */
+  public void setTotalBytes(int v) { setInt(totalBytes, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "transferredBytes"
+////////////////////////////////////////////////////////////////
+  
+  public static final Property transferredBytes = newProperty(Flags.READONLY, 0, null);
+  
+  /**
+   * Get the {@code transferredBytes} property.
+   * @see #transferredBytes
+   */
+  public int getTransferredBytes() { return getInt(transferredBytes); }
+  
+  /**
+   * Set the {@code transferredBytes} property.
+   * @see #transferredBytes
+   */
+  public void setTransferredBytes(int v) { setInt(transferredBytes, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -153,6 +202,9 @@
    */
   public void doRun(Context cx) throws Exception 
   { 
+    // Byte counters start from zero on every run, so a failed open shows no stale totals.
+    setTotalBytes(0);
+    setTransferredBytes(0);
     // Checked before any thread starts, so a run without a session fails in doRun itself.
     if (client.getDaspSession() == null)
       throw new Exception("file transfer session disconnected");
@@ -240,6 +292,9 @@
       }
       
       int fileSize = resp.fileSize;
+      // Set before opened, as the flush below already counts bytes against it.
+      setTotalBytes(fileSize);
+      setTransferredBytes(0);
       chunkSize = resp.chunkSize;
       numChunks = fileSize / chunkSize;
       if (fileSize % chunkSize > 0)
@@ -341,6 +396,7 @@
           try
           {
             localSoxFile.write(msg.chunkNum * chunkSize, msg.chunk);
+            setTransferredBytes(getTransferredBytes() + chunkLength(msg.chunkNum));
           }
           catch (IOException e)
           {
@@ -360,6 +416,24 @@
     }
   }
   
+  /**
+   * Number of bytes carried by the given chunk. Only the last chunk is short: for 1000 bytes at
+   * 236 it carries the 56 remaining bytes, an exact multiple keeps the full size, and an empty
+   * file gives 0.
+   */
+  private int chunkLength(int chunkNum)
+  {
+    int fileSize = getTotalBytes();
+    if (chunkNum == numChunks - 1)
+    {
+      if (fileSize % chunkSize > 0)
+        return fileSize % chunkSize;
+      else if (fileSize == 0)
+        return 0;
+    }
+    return chunkSize;
+  }
+  
   private class PutFileThread extends Thread
   {
     private String remotePath;
@@ -399,6 +473,9 @@
         
         if (resp == null)
           throw new Exception("fail to open file " + remotePath + " for put operation");
+        
+        setTotalBytes(fileSize);
+        setTransferredBytes(0);
         
         opened = true;
         closeReceived = false;
@@ -418,17 +495,7 @@
           {
             if (job.getJobState() == BJobState.canceling)
               throw new Exception("file transfer canceled");
-           int thisChunkSize = chunkSize;
-
-            // Only the last chunk is short: for 1000 bytes at 236 it carries the 56 remaining
-            // bytes, an exact multiple keeps the full size, and an empty file gives 0.
-            if (chunkNum == numChunks - 1)
-            {
-              if (fileSize % chunkSize > 0)
-                thisChunkSize = fileSize % chunkSize;
-              else if (fileSize == 0)
-                thisChunkSize = 0;
-            }
+           int thisChunkSize = chunkLength(chunkNum);
           
             Buf buf = new Buf(thisChunkSize);
             // Reads from the same offset the device writes to, chunkNum * chunkSize.
@@ -436,6 +503,7 @@
             SoxFileChunk chunkMsg = new SoxFileChunk(client.getAddress(), chunkNum, thisChunkSize, buf.bytes);
             client.sendMessage(chunkMsg);
             transferedChunks++;
+            setTransferredBytes(getTransferredBytes() + thisChunkSize);
             
             job.progress(100 * transferedChunks / numChunks);
 
